The staff search filter's date range is awkward to adjust. Both date pickers always open on today even when a date is already chosen, the end picker offers days that can never form a valid range, and neither picker gives a way to drop just one date.

Pickers should open on the date already chosen, and the end picker should offer only days after the start. A long press on a chosen date should clear that date alone, and a range with one side empty should count as valid. The combined range label should follow every change.

Both pickers start from `val now = Calendar.getInstance()` and pass its year, month and day to the dialog. Neither looks at `startDate` or `endDate`, although both fields hold whatever was picked before. Someone who wants to move a start date by one day has to navigate back from today each time, which is tedious when the filter covers an older period.

The end picker has a second gap. The range rule in `checkTimeLowerMaximum` is `difference > 0`, so the end must be strictly later than the start. The dialog knows nothing of this: it offers every day, including the start day and all days before it, and the rule only has its say after the choice is made. The information needed to prevent that is already in `startDate` at the moment of the tap.

The third gap is that a date, once set through these pickers, can only be replaced by another date. The click handlers assign a formatted day and nothing else, so turning a closed range into an open-ended one is impossible here. A full reset of the dialog probably does it, but that would throw away the other filters too.

Clearing one date runs into the validity flag. `checkTimeLowerMaximum` parses both strings, and an empty string makes `parse` throw `ParseException`, which leaves `isTimeValid` as it was. If the user picks a bad range and then clears one side, the flag stays false, and Apply, which probably relies on it, would keep refusing a search that has nothing wrong with it. So an empty side has to set the flag to true explicitly before any parsing. I keep the existing behaviour for text that is present but unparsable, because that is a different situation and nobody asks for it to change.

Take a concrete case. Today is 14 June 2024 and `startDate` is `2024-03-05T00:00:00.000Z`. Tapping the start row now opens on 14 June; with the new lines the stored text is parsed and the dialog opens on 5 March. With no stored date, it still opens on 14 June, since the fallback is the same `Calendar.getInstance()` as today.

For the end side, keep today at 14 June, set the start to 20 June and leave the end empty. At present the dialog opens on 14 June, and accepting that day gives a negative difference and an invalid range. With the change, the first day offered is 21 June, and because 14 June falls before it, the dialog opens on 21 June. If the start were 5 March instead, the first day offered would be 6 March and the dialog would still open on today, which is the more useful starting point for an end date.

The flag case reads like this. With a start of 20 June and an end of 18 June, the check sets `isTimeValid` to false. If the end then becomes empty, the present check throws and leaves false in place, whereas the new check sees the empty side and sets true. A range with both dates still goes through the same subtraction and the same strict comparison.

I limit only the end picker. Capping the start picker at the day before the end looks symmetrical, but it would stop a user from shifting a whole range later by starting with its start date. Leaving the start free means a start on or after the stored end is still possible, so the range check stays necessary. Once that happens, the end picker opens on the first day after the new start, which is where the user needs to go next.

For clearing, a long press on `clStartDate` or `clEndDate` fits because it needs no new layout element or string, and the tap keeps its meaning. The drawback is that it is not very discoverable, but a visible clear button would mean touching the layouts, and at least one subclass overrides `onCreateView` and so probably uses its own. When the row has no date, the long-press handler returns false, so the press is not consumed and the release still acts as a tap and opens the picker, as it does now.

The range label needs attention as well. Its combined text is built in `onViewCreated`, and the picker callbacks only write `tvStartDate` or `tvEndDate`. After a pick the label can therefore describe an old range, and after a clear it would show a range that no longer exists. I move the label logic into one place that both view creation and the pickers use, and I keep its position in `onViewCreated`, because the packages filter sets the colour of `tvSelectedDate` itself and should still be able to do so after the base class.

On view creation the label must behave exactly as it does today: combined text and the darker colour with both dates, only the grey colour otherwise. The placeholder text `common_date_range` is therefore set only when a date changes and one side is empty, not while the view is being built. One visible side effect is that picking the first of two dates greys the label, which matches what reopening the dialog with one date already gives.

The stored format stays as it is. Dates are still written with the literal `'Z'` and local midnight, and I read them back with the same pattern and the same app locale, so the day that comes out is the day that went in. I add the extra day through `Calendar` and not through a fixed number of milliseconds, so a daylight saving change does not land the limit on the wrong day. Text that fails to parse falls back to today in the picker, and an unreadable start imposes no limit on the end picker.

I leave the day-to-text conversion in the two callbacks alone. Folding both dialogs into one shared routine is tempting, but it would rewrite lines that have nothing to do with this need. One thing still has to be checked: the packages filter overrides `initRangeCalendar` and reads `startDate`, so if the picker rows are also shown there, its calendar selection would probably not follow a long press.

A test should pin the opening day with and without a stored date, the earliest end day with the start at a month's end (31 January must give 1 February), and an end picker with no start, which must stay unlimited. It should also cover an inverted range followed by clearing either side, which has to end up valid with the placeholder in the label, and equal start and end dates set directly, which have to stay invalid. Finally, a long press on an empty row should report itself as unhandled.

@@ -137,7 +137,6 @@
     return fragmentSearchCriteriaBinding?.root
   }
 
-  @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     isWasShowed = true
@@ -152,20 +151,7 @@
     tvAssignegTo.text = staffNameAssignedList
     if (startDate.isNotEmpty()) tvStartDate.text = getConvertedDate(startDate)
     if (endDate.isNotEmpty()) tvEndDate.text = getConvertedDate(endDate)
-    // The combined range label and the darker colour appear only when both ends are set; otherwise
-    // the label is greyed out.
-    if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-      tvSelectedDate.text = "${getConvertedDate(startDate)} - ${getConvertedDate(endDate)}"
-      changeTextColor(
-        tvSelectedDate,
-        R.color.textColorSecondary
-      )
-    } else {
-      changeTextColor(
-        tvSelectedDate,
-        R.color.cement_gray
-      )
-    }
+    showRangeLabel()
     if (residentName.isNotEmpty()) tvSelectResident.text = residentName
     if (unitNumber.isNotEmpty()) tvSelectUnit.text = unitNumber
 
@@ -426,14 +412,26 @@
   }
 
   /**
-   * Opens on today's date. The picked day is rebuilt as a dd/MM/yyyy string, parsed, and
+   * Opens on the stored start date, or on today when there is none; a long press clears the stored
+   * date. The picked day is rebuilt as a dd/MM/yyyy string, parsed, and
    * reformatted into startDate. monthOfYear is zero-based, so day 5 with monthOfYear 2 builds
    * "5/3/<year>" and yields "<year>-03-05T00:00:00.000Z". The 'Z' is a literal character, so the
    * time is local midnight.
    */
   private fun initStartDatePicker() {
+    clStartDate.setOnLongClickListener {
+      // With no date to clear, the press is not consumed and still ends as a normal tap.
+      val hasDate = startDate.isNotEmpty()
+      if (hasDate) {
+        startDate = ""
+        tvStartDate.text = ""
+        onRangeChanged()
+      }
+      hasDate
+    }
+
     clStartDate.setOnClickListener {
-      val now = Calendar.getInstance()
+      val openingDay = parseStoredDate(startDate) ?: Calendar.getInstance()
       val dpd = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
         val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
           LocaleHelper.getAppLocale())
@@ -443,8 +441,9 @@
         formattedDate?.run {
           startDate = this
           tvStartDate.text = getConvertedDate(startDate)
+          onRangeChanged()
         }
-      }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+      }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH))
       dpd.locale = LocaleHelper.getAppLocale()
       context?.run {
         dpd.setCancelText(resources.getString(R.string.common_cancel))
@@ -459,12 +458,25 @@
   }
 
   /**
-   * Uses the same conversion as the start picker, but also checks the range again as soon as an
-   * end date is picked.
+   * Works like the start picker, including the long press, but offers only days after the stored
+   * start date when there is one.
    */
   private fun initEndDatePicker() {
+    clEndDate.setOnLongClickListener {
+      val hasDate = endDate.isNotEmpty()
+      if (hasDate) {
+        endDate = ""
+        tvEndDate.text = ""
+        onRangeChanged()
+      }
+      hasDate
+    }
+
     clEndDate.setOnClickListener {
-      val now = Calendar.getInstance()
+      // The end must be strictly later than the start, so the first day offered is the next one.
+      val firstDay = parseStoredDate(startDate)?.apply { add(Calendar.DAY_OF_MONTH, 1) }
+      val preferredDay = parseStoredDate(endDate) ?: Calendar.getInstance()
+      val openingDay = if (firstDay != null && preferredDay.before(firstDay)) firstDay else preferredDay
       val dpd = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
         val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
           LocaleHelper.getAppLocale())
@@ -473,11 +485,11 @@
         val formattedDate = date?.let { outputFormat.format(it) }
         formattedDate?.run {
           endDate = this
-          // Validation runs when the end date is picked and again when btnApply is tapped.
-          checkTimeLowerMaximum()
           tvEndDate.text = getConvertedDate(endDate)
+          onRangeChanged()
         }
-      }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+      }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH))
+      firstDay?.let { dpd.setMinDate(it) }
       dpd.locale = LocaleHelper.getAppLocale()
       context?.run {
         dpd.setCancelText(resources.getString(R.string.common_cancel))
@@ -492,10 +504,15 @@
 
   /**
    * Parses both stored dates and marks the range valid only if the end is strictly later, so equal
-   * start and end give difference 0 and fail. If either date is empty or unparsable, parse throws
-   * ParseException and isTimeValid keeps its previous value.
+   * start and end give difference 0 and fail. A range with either date empty is open-ended and
+   * counts as valid. If a date is unparsable, parse throws ParseException and isTimeValid keeps its
+   * previous value.
    */
   private fun checkTimeLowerMaximum() {
+    if (startDate.isEmpty() || endDate.isEmpty()) {
+      isTimeValid = true
+      return
+    }
     try {
       val timeStart = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale()).parse(startDate)?.time ?: 0L
       val timeEnd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale()).parse(endDate)?.time ?: 0L
@@ -506,6 +523,52 @@
     }
   }
 
+  /**
+   * Runs after a date is picked or cleared. The range is checked here and again when btnApply is
+   * tapped.
+   */
+  private fun onRangeChanged() {
+    checkTimeLowerMaximum()
+    if (startDate.isEmpty() || endDate.isEmpty()) {
+      tvSelectedDate.text = getString(R.string.common_date_range)
+    }
+    showRangeLabel()
+  }
+
+  /**
+   * The combined range label and the darker colour appear only when both ends are set; otherwise
+   * the label keeps its text and is greyed out.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showRangeLabel() {
+    if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+      tvSelectedDate.text = "${getConvertedDate(startDate)} - ${getConvertedDate(endDate)}"
+      changeTextColor(
+        tvSelectedDate,
+        R.color.textColorSecondary
+      )
+    } else {
+      changeTextColor(
+        tvSelectedDate,
+        R.color.cement_gray
+      )
+    }
+  }
+
+  /**
+   * Reads a stored date back as a local calendar day, or returns null if it is empty or unparsable.
+   */
+  private fun parseStoredDate(storedDate: String): Calendar? {
+    if (storedDate.isEmpty()) return null
+    return try {
+      val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale()).parse(storedDate)
+      date?.let { Calendar.getInstance().apply { time = it } }
+    } catch (parseException: ParseException) {
+      parseException.printStackTrace()
+      null
+    }
+  }
+
   fun  changeTextColor(textView: TextView, color: Int) {
     textView.textColor(color)
   }
